Incident records already store four library provenance values: the original library id and tag id, and the source library id and tag id. The ordinary bean API cannot reach them. They have no public getter or setter, and the Builder has no way to supply them. Code that assembles a bean has to fall back on the raw Realm proxy accessors, and a bean made through the Builder always has these values empty. The bean should expose all four the same way as every other stored field, both directly and through the Builder, without changing what is stored.

The bean stores around twenty values. All but four of them follow the same pattern: a private field, a realmGet$/realmSet$ pair that the proxy interface requires, a public getter and setter that delegate to that pair, and a withX method on the Builder. The private constructor copies each Builder value through the public setter. The four exceptions are origStringbeanLibraryId, origStringbeanLibraryTagId, srcStringbeanLibraryId and srcStringbeanLibraryTagId. The comment above them says so directly: no constructor assigns them, and they are read and written only through their realmGet$/realmSet$ methods. The class comment above the declaration says the same thing.

This is a gap in the model itself, not just missing convenience. Realm persists those fields, so the schema already has room for the provenance of a record. But no normal path gets a value into them. The Builder cannot carry them, so a bean made with new IncidentBean.Builder()...build() always has them null. Any code that wants to record where a bean came from has to call realmSet$origStringbeanLibraryId and the like. Those are interface plumbing, and they read as if they belong to the persistence layer rather than the model.

The fix is to give the four fields exactly what their neighbours have. That means a public getter and setter for each that go through the realmGet$/realmSet$ pair, a private field on the Builder for each, a withX method for each, and four more setter calls in the private constructor. I considered leaving the Builder alone and only adding getters and setters, so callers would build the bean and then set the four values afterwards. That is the pattern some callers already fall into for the id: one path constructs a bean from a Tag and then calls setId on it. But the Builder exists so a bean can be described in one chain, and a bean that needs a follow-up mutation for four of its fields defeats that. Full parity is also what the private constructor's own comment implies it should already have.

The public methods must delegate to the realm accessors and not touch the fields. The comment on the realm accessors explains why: Realm's generated proxy subclass overrides them for managed objects. A getter that read origStringbeanLibraryId directly would return a stale or default value on a managed bean. Going through realmGet$ keeps managed and unmanaged beans consistent, just as for title or tagId.

For naming, I keep the field names as the stem: getOrigStringbeanLibraryId, setOrigStringbeanLibraryId, withOrigStringbeanLibraryId, and the same for the other three. Shorter names like getOriginLibraryId are tempting, but every other accessor in the class mirrors its field name exactly. Realm queries elsewhere use field-name strings, as one caller does with "sbLibraryId". Keeping the public name identical to the stored name avoids a second vocabulary for the same column. No field is renamed and no field is added to the bean, so the stored schema does not change and nothing that saved data or the server relies on moves.

The Tag constructor does not change. It has no source for these values, so beans built from a Tag keep all four as null, as they do today. The new field comment says that plainly. The Builder's new fields default to null like its other String fields, so existing Builder chains that never mention provenance produce the same bean as before. The private constructor calls setOrigStringbeanLibraryId(null) and so on, which leaves each field at null, the value it already had.

Several comments become false and need mending. The file header describes the Builder and the Tag constructor but says nothing of provenance; I add a sentence that the four fields now have public accessors and Builder methods. The class javadoc says the interfaces require realmGet$/realmSet$ pairs "including four library-id fields that have no public getter or setter"; that has to go. The field comment saying they are written only through realmGet$/realmSet$ is replaced with one that describes what they hold and who fills them.

The private constructor's comment claims that "uploadedDate and the orig/src library fields are not taken from the Builder here". The uploadedDate part is already wrong, since the constructor calls setUploadedDate(tBuilder.uploadedDate). Once the orig/src fields are copied too, the whole sentence is false. I rewrite it to say every Builder value is copied through the public setters. The comment above the orig realm accessors says callers reach these fields through the Realm proxy interface; I change it to say the public getters and setters go through these accessors.

Here are two concrete cases. First, a Builder chain with withOrigStringbeanLibraryId("lib-7") and withSrcStringbeanLibraryTagId("tag-3") followed by build(). Today this does not compile, because neither method exists, so the caller has to build and then call realmSet$origStringbeanLibraryId("lib-7") by hand. With the new methods, the bean comes out with getOrigStringbeanLibraryId() returning "lib-7", getSrcStringbeanLibraryTagId() returning "tag-3", and the other two returning null. Second, a bean built from a Tag of type "audio": today realmGet$origStringbeanLibraryId() returns null, and after the change getOrigStringbeanLibraryId() returns null as well. Nothing about the Tag path moves.

Existing callers keep compiling and getting what they get today. The code that constructs a bean from an inner Tag and then sets its id is untouched. The code that reads getInnerStringBeanID, getBeanType, getResourceLocalPath and getResourceUrl is untouched. So is the code that sets sbLibraryId and queries by it. The Builder chain that uses tagTitle, createdDate(String) and mediaDuration(String) is probably a Tag-side builder rather than this one, since this Builder has no such methods. Either way, I add methods and remove none. The realmGet$/realmSet$ methods stay public and unchanged, so anything that already calls them directly keeps working.

For edge cases: an empty string passed to withOrigStringbeanLibraryId is stored as an empty string. I do not turn it into null, because none of the other String setters normalise their input, and doing so here would make provenance behave differently from tagId or sbLibraryId. Calling the same withX twice keeps the last value, as the Builder comment already promises for every withX method. A Builder reused for several build() calls hands each bean its own copy of the current provenance values, because the constructor copies them rather than sharing anything mutable.

I place the public getters and setters after the uploader photo accessors and before the annotation definitions, so the public API stays above the realm plumbing. The Builder's with methods go after withMediaDuration, in the same order as the fields. A short doc on each group explains that the Tag path leaves the values null. I keep that wording neutral rather than guessing how the server assigns original versus source libraries.

A test should pin down four things. A Builder round trip of all four values comes back through the public getters. A Builder that never mentions them yields nulls. A bean built from a Tag of any type has nulls in all four. The public setter and the realmGet$ accessor agree on an unmanaged bean, so setOrigStringbeanLibraryTagId("x") makes realmGet$origStringbeanLibraryTagId() return "x". A managed-object check inside a Realm transaction would be worth adding wherever the existing persistence tests run, since that is where direct field access would go wrong.

@@ -4,7 +4,9 @@
  * or writes the backing field, so both ways of building a bean end in the same accessors. The Tag
  * constructor maps the server's tag type string to a bean type and resource type pair, and marks
  * the record as already sent to the server. The Builder collects values in its own fields and
- * passes itself to a private constructor that copies them through the public setters.
+ * passes itself to a private constructor that copies them through the public setters. The four
+ * library provenance fields (original and source library id and tag id) have public accessors
+ * and Builder methods like every other stored value.
  */
 package com.bravotro.stringbean.db.models;
 
@@ -24,8 +26,8 @@
 
 /**
  * Realm persists the private fields below. The implemented interfaces require the
- * realmGet$/realmSet$ pairs, including four library-id fields that have no public getter or
- * setter.
+ * realmGet$/realmSet$ pairs, and every stored field, the four library-id fields included, also
+ * has a public getter and setter that go through that pair.
  */
 public class IncidentBean extends RealmObject implements MaatayimRealmObject, IncidentBeanRealmProxyInterface {
 
@@ -95,8 +97,9 @@
     private String innerStringBeanID;
     private String sbLibraryId;
     /**
-     * No constructor here assigns these four fields; they are read and written only through their
-     * realmGet$/realmSet$ methods.
+     * Library provenance of the record: the orig library id and tag id, and the src library id
+     * and tag id. The Tag constructor leaves all four null; the Builder and the public setters
+     * can fill them, and every access goes through the realmGet$/realmSet$ methods.
      */
     private String origStringbeanLibraryId;
     private String origStringbeanLibraryTagId;
@@ -104,8 +107,8 @@
     private String srcStringbeanLibraryTagId;
 
     /**
-     * Copies each Builder value through the public setters. uploadedDate and the orig/src library
-     * fields are not taken from the Builder here, and sbLibraryId is set through setSbLibraryId.
+     * Copies each Builder value through the public setters, uploadedDate and the orig/src library
+     * fields included, so a bean built here holds exactly what the Builder collected.
      */
     private IncidentBean(Builder tBuilder) {
         // Each value goes through its public setter rather than straight to the field, so every
@@ -129,6 +132,10 @@
         this.setLocationAvailabilityString(tBuilder.locationAvailabilityString);
         this.setInnerStringBeanID(tBuilder.innerStringBeanID);
         this.setMediaDuration(tBuilder.mediaDuration);
+        this.setOrigStringbeanLibraryId(tBuilder.origStringbeanLibraryId);
+        this.setOrigStringbeanLibraryTagId(tBuilder.origStringbeanLibraryTagId);
+        this.setSrcStringbeanLibraryId(tBuilder.srcStringbeanLibraryId);
+        this.setSrcStringbeanLibraryTagId(tBuilder.srcStringbeanLibraryTagId);
     }
 
     /**
@@ -385,6 +392,43 @@
     }
 
     /**
+     * Library provenance accessors. Like the other public accessors they go through the
+     * realmGet$/realmSet$ methods, so managed beans read and write the stored values. Beans built
+     * from a Tag return null from all four getters.
+     */
+    public String getOrigStringbeanLibraryId() {
+        return realmGet$origStringbeanLibraryId();
+    }
+
+    public void setOrigStringbeanLibraryId(String origStringbeanLibraryId) {
+        realmSet$origStringbeanLibraryId(origStringbeanLibraryId);
+    }
+
+    public String getOrigStringbeanLibraryTagId() {
+        return realmGet$origStringbeanLibraryTagId();
+    }
+
+    public void setOrigStringbeanLibraryTagId(String origStringbeanLibraryTagId) {
+        realmSet$origStringbeanLibraryTagId(origStringbeanLibraryTagId);
+    }
+
+    public String getSrcStringbeanLibraryId() {
+        return realmGet$srcStringbeanLibraryId();
+    }
+
+    public void setSrcStringbeanLibraryId(String srcStringbeanLibraryId) {
+        realmSet$srcStringbeanLibraryId(srcStringbeanLibraryId);
+    }
+
+    public String getSrcStringbeanLibraryTagId() {
+        return realmGet$srcStringbeanLibraryTagId();
+    }
+
+    public void setSrcStringbeanLibraryTagId(String srcStringbeanLibraryTagId) {
+        realmSet$srcStringbeanLibraryTagId(srcStringbeanLibraryTagId);
+    }
+
+    /**
      * SOURCE retention means these annotations exist only for compile-time checks and are dropped
      * from the compiled class.
      */
@@ -594,8 +638,8 @@
     }
 
     /**
-     * The orig and src library fields below have only these accessors, so callers reach them
-     * through the Realm proxy interface.
+     * The orig and src library fields below are read and written here; their public getters and
+     * setters go through these accessors, so managed and unmanaged beans behave alike.
      */
     @Override
     public String realmGet$origStringbeanLibraryId() {
@@ -661,6 +705,10 @@
         private String locationAvailabilityString;
         private String innerStringBeanID;
         private int mediaDuration;
+        private String origStringbeanLibraryId;
+        private String origStringbeanLibraryTagId;
+        private String srcStringbeanLibraryId;
+        private String srcStringbeanLibraryTagId;
 
         public Builder() {
         }
@@ -771,6 +819,30 @@
         }
 
         /**
+         * Library provenance values. Left unset they stay null, which matches a bean built from a
+         * Tag.
+         */
+        public Builder withOrigStringbeanLibraryId(String val) {
+            origStringbeanLibraryId = val;
+            return this;
+        }
+
+        public Builder withOrigStringbeanLibraryTagId(String val) {
+            origStringbeanLibraryTagId = val;
+            return this;
+        }
+
+        public Builder withSrcStringbeanLibraryId(String val) {
+            srcStringbeanLibraryId = val;
+            return this;
+        }
+
+        public Builder withSrcStringbeanLibraryTagId(String val) {
+            srcStringbeanLibraryTagId = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new, unmanaged bean from the current values, so one Builder can
          * produce several beans. Later withX calls do not change beans already built.
          */
